A DispatchRunnable built with slots that do not fit its kind is accepted silently and only fails with ClassCastException when it runs. That is often on another thread, with nothing in the trace pointing to the code that built it. We want such a mismatch to be refused at construction, still as a ClassCastException, with a message giving the kind, the slot, the needed type and the type received. Null slots, slots a kind never reads or takes as any object, and unlisted kinds, which act as HTTP failure relays, must keep being accepted as today.

The class comment states the weakness itself: if a slot holds the wrong type for its kind, run throws ClassCastException, so whoever builds an instance must match the slots to the kind. The constructor takes three plain Objects and an int, so the compiler cannot help with that matching. Nothing in the constructor helps either; it stores four values and returns.

The cost is in where the failure lands. A Runnable is normally built in one place and run in another, probably on an executor for most of these kinds. By the time a cast fails, the stack shows run and the thread that called it, while the caller that swapped two slots or chose the wrong number has long since returned. The exception names two classes, but not the kind or the slot, so the reader has to work back from the failing line to the case and then to every place that could have built it.

The constructor makes this mistake easier than it should be. Its first parameter is called argument and is stored in target, while its second is called target and is stored in argument. A comment explains the crossing, but someone reading only the signature gets the order backwards. An error message that speaks of the target slot would be confusing beside a parameter of that name holding something else, so I rename the parameters to match the fields. The positions stay, and Java callers pass by position, so no call changes meaning.

Take kind 7, which has no case of its own and falls to the default branch. That branch casts target to CallbackRelay, argument to Callback and extra to Throwable. Suppose a caller passes the callback first, the relay second, then an IOException and 7. Today the constructor stores the callback in target and succeeds, and the cast to CallbackRelay fails whenever run is eventually called. With the check in place the constructor throws at once, and the message reads "Kind 7 needs app.net.CallbackRelay in target but got" followed by the callback's class name. The trace then contains the line that made the mistake.

The same kind with the relay first, the callback second and the IOException third behaves as it does now. All three values are instances of the types the branch casts to, the constructor returns normally, and run delivers the failure to the callback. Correct callers should notice nothing beyond a few type tests during construction.

I keep ClassCastException and do not move to IllegalArgumentException. It is the exception the class already documents for this mistake, so what changes is the moment and the text, not the kind of failure. Anyone who catches it around run for this purpose would have to move the catch to construction, which seems an unlikely thing to have written, and the earlier failure is the whole point.

Null needs a deliberate decision. A Java cast lets null through, so a null slot has never been a type mismatch, and some cases may well receive one on purpose; the Firestore event case hands its exception slot on to a listener, where null probably means no error. The check therefore skips null values altogether. A null that a case cannot cope with still fails in run, as it does today. I do not want to tighten that here, because it would reject callers that are right.

Some slots have no required type. Kind 8 only reads target, casts it to FrameTask and calls process, so whatever sits in the other two slots is harmless. Kind 12 takes its argument as a plain Object and passes it to the listener. For both I use Object.class as the expected type, which every non-null value satisfies. That keeps one uniform shape for all kinds and needs no special marker. With kind 12, an AsyncEventListener in target and a String in argument is accepted, while a String in extra is refused because that slot is cast to FirebaseFirestoreException.

The alternative the code suggests is a set of typed static builders, one per kind, which would move the check to the compiler. I like that as a direction, but it only helps once every caller uses it, and the public constructor would have to stay open in the meantime with the same hole. Checking inside the constructor covers every existing caller immediately and needs no change elsewhere in the program. Another option is to wrap the casts in run and rethrow with a better message, but that still reports the problem too late and on the wrong thread.

The price of my choice is a second switch over the same numbers, which has to agree with the casts in run. I place it directly after the constructor, list the types in slot order, and say in its comment that a case added to run or a cast changed there needs the same change here. I also leave short notes in run at the three spots where the two switches agree in a way that is not obvious: kind 8, kind 12 and the default branch. I take each expected type from the cast in its case, and that correspondence is what a reviewer should go through kind by kind.

The default branch deserves particular care. The documented rule is that any value without its own case is treated as an HTTP failure relay, so the check must fall back in the same way and not refuse unknown numbers. Kind 7 and kind 21 therefore both require a CallbackRelay, a Callback and a Throwable. If a future kind gets a case in run but not in the check, its correct slots would probably be refused as a bad relay the first time someone builds one. That is a loud and early sign of the omission.

The check runs after the fields are assigned, so the private methods can read them directly. Calling an instance method from the constructor is safe here because the class is final and the methods are private, so no subclass can step in. I pass the three expected types as plain parameters and not as an array, since kinds such as the frame task may be built often and there is no reason to allocate for each one. The message string is only put together when a mismatch is found.

There is one limit to be honest about. The check covers the three slots and nothing inside them. Where a case reaches into a slot and casts something it finds there, as the default branch does with relay.call, a ClassCastException can still come out of run. The class comment must therefore promise only that a mismatched slot is caught at construction, and not that run never throws that exception. The final fields guarantee that a slot which passes the check stays the same object until run reads it.

Tests should pin down both directions. For kind 7, swapped slots must throw ClassCastException from the constructor with a message containing the kind, the word target and the expected class name, and the correct order must build and deliver the Throwable to the callback. Kind 8 should build with unrelated objects in argument and extra, and kind 12 with any object in argument. Every kind from 0 to 21 should build with three nulls. Most useful of all is a case per kind with correctly typed slots, since that would expose any entry in the check that disagrees with its cast in run.

@@ -4,9 +4,10 @@
  * executor, updating a player's period queue, and sending player analytics, DRM or format events.
  * Others run task continuations, forward Firestore events, write mutations and allocate listen
  * targets in a local store, and log remote-config personalization choices. The rest relay ads and
- * WebView callbacks and deliver HTTP responses or failures. If a slot holds the wrong type for its
- * kind, run throws ClassCastException, so whoever builds an instance must match the slots to the
- * kind.
+ * WebView callbacks and deliver HTTP responses or failures. Whoever builds an instance must match
+ * the slots to the kind: if a slot holds the wrong type for its kind, the constructor throws
+ * ClassCastException, so the mistake shows where the instance is built and not where it later runs.
+ * Null slots are let through, and what happens to one is up to the case.
  */
 package app.emoji;
 
@@ -96,7 +97,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run; any value without its own case falls to the default branch, which
-     * treats the slots as an HTTP failure relay.
+     * treats the slots as an HTTP failure relay. It also selects the slot types that checkSlots
+     * asks for, with the same fallback.
      */
     public final int kind;
     public final Object extra;
@@ -104,14 +106,103 @@
     public final Object target;
 
     /**
-     * The first parameter is stored in target and the second in argument, so callers pass the
-     * object the case acts on first; extra and kind keep their positions.
+     * Each parameter is stored in the field of the same name, so callers pass the object the case
+     * acts on first. Throws ClassCastException if a slot holds a value that run could not cast to
+     * the type this kind needs.
      */
-    public DispatchRunnable(Object argument, Object target, Object extra, int kind) {
+    public DispatchRunnable(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
-        this.target = argument;
-        this.argument = target;
+        this.target = target;
+        this.argument = argument;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types run casts them to for this kind, given in the order
+     * target, argument, extra. Object.class stands for a slot that run never reads or takes as it
+     * is. A case added to run, or a slot cast changed there, needs the same change here.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireTypes(ContextHolder.class, ComposeStateFactory.class, ThreadPoolExecutor.class);
+                return;
+            case 1:
+                requireTypes(OptionalFlag.class, MeasurePolicy.class, PeriodId.class);
+                return;
+            case 2:
+                requireTypes(android.support.v4.media.session.i_2.class, Pair.class, Exception.class);
+                return;
+            case 3:
+                requireTypes(android.support.v4.media.session.i_2.class, Pair.class, LoadData.class);
+                return;
+            case 4:
+                requireTypes(android.support.v4.media.session.i_2.class, FormatInfo.class, DecoderEvaluation.class);
+                return;
+            case 5:
+                requireTypes(EventContext.class, DrmEventListener.class, Exception.class);
+                return;
+            case 6:
+                requireTypes(MultiPayload.class, SourceEventListener.class, LoadData.class);
+                return;
+            case 8:
+                requireTypes(FrameTask.class, Object.class, Object.class);
+                return;
+            case 9:
+                requireTypes(VideoEventDispatcher.class, FormatInfo.class, DecoderEvaluation.class);
+                return;
+            case 10:
+                requireTypes(QueryLogger.class, String.class, List.class);
+                return;
+            case 11:
+                requireTypes(Callable.class, Executor.class, TaskCompletionSource.class);
+                return;
+            case 12:
+                requireTypes(AsyncEventListener.class, Object.class, FirebaseFirestoreException.class);
+                return;
+            case 13:
+                requireTypes(ResponseParser.class, List.class, TaskCompletionSource.class);
+                return;
+            case 14:
+                requireTypes(LocalStore.class, ParseResult.class, QueryTarget.class);
+                return;
+            case 15:
+                requireTypes(PersonalizationCallback.class, String.class, ConfigContainer.class);
+                return;
+            case 16:
+                requireTypes(LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class);
+                return;
+            case 17:
+                requireTypes(ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class);
+                return;
+            case 18:
+                requireTypes(IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class);
+                return;
+            case 19:
+                requireTypes(WebView.class, String.class, ValueCallback.class);
+                return;
+            case 20:
+                requireTypes(CallbackRelay.class, Callback.class, Response.class);
+                return;
+            default:
+                requireTypes(CallbackRelay.class, Callback.class, Throwable.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType, Class<?> extraType) {
+        requireType("target", targetType, target);
+        requireType("argument", argumentType, argument);
+        requireType("extra", extraType, extra);
+    }
+
+    private void requireType(String slot, Class<?> type, Object value) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -237,6 +328,7 @@
                 listener.onFormatChanged(payload.windowIndex, (PeriodId) payload.periodId, loadData);
                 return;
             }
+            // Case 8 reads only target, so checkSlots accepts anything in the other two slots.
             case 8:
                 ((FrameTask) this.target).process();
                 return;
@@ -285,6 +377,7 @@
             }
             case 12: {
                 AsyncEventListener eventListener = (AsyncEventListener) this.target;
+                // The event value is passed on uncast, so checkSlots accepts any type for it.
                 Object value = this.argument;
                 FirebaseFirestoreException firebaseFirestoreException = (FirebaseFirestoreException) this.extra;
                 // A muted listener drops the event, so events queued before muting are not
@@ -434,7 +527,8 @@
             }
             default: {
                 // Any kind not matched above, such as 7, lands here and delivers the stored
-                // Throwable as a failure of the relayed call.
+                // Throwable as a failure of the relayed call. checkSlots falls back the same way, so
+                // a kind given its own case here needs one there too.
                 CallbackRelay relay = (CallbackRelay) this.target;
                 Callback callback = (Callback) this.argument;
                 Throwable error = (Throwable) this.extra;
